On the sign-in screen, tapping the WhatsApp button before the support number has arrived only says that support is unavailable, and the user has to guess when to tap again. If the earlier contact request failed, no tap on that button can recover.

A tap without a number should fetch it, show the spinner and open the chat once the number arrives, or say support is unavailable if it cannot be had. A user who has left the screen must not be pulled into a chat. A phone with no app for the chat link should get the existing "not installed" message, not a crash.

The WhatsApp button works only from the value of `adminWhatsapp` at the moment of the tap. If the field holds a number, the branch in `onClick` builds the chat URL and starts an `ACTION_VIEW` intent. If the field is empty, it shows "WhatsApp support is currently unavailable" and does nothing else. The field starts as `""` and is filled only by a `GetContact` response, so right after the screen opens the message describes a request that has not finished rather than support that does not exist.

The same message also appears after the background request has failed, and there it is worse. The only thing that asks for the number is the `getContact` call made in `onStart`, so a user who stays on the screen can tap as often as they like and never trigger another attempt. Someone who cannot sign in is probably the person who most needs this button, so a dead end here is a real gap.

I want the tap to express an intention that survives until the answer comes. When the number is missing, `onClick` records that a chat was requested, starts the spinner and calls `getContact(this)`. When the response arrives, the screen opens the chat or says that support is unavailable. A single boolean, `isWhatsappRequested`, is enough to hold that intention, because there is only one kind of chat to open.

One alternative is to disable the button until the number is there. That avoids the misleading message, but it leaves the user with no way to retry after a failure and no explanation of why the button is dead. Another is to send a new request on the tap while still showing the unavailable message. That repairs the retry, but the user still has to guess when to tap a second time. Waiting for the response answers both problems.

The code that opens the chat now has two starting points, the tap itself and the response, so I move it out of `onClick` into `openWhatsappChat`. The URL and the intent stay as they are. I could have the response call `onClick(binding.whatsapp)` again, but that would also rerun `super.onClick(v)` for a tap that never happened, and an empty number would start yet another request. A separate function is clearer.

While moving that code I have to deal with its `catch`. It catches `PackageManager.NameNotFoundException`, which `startActivity` does not throw. When no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`, so the "Whatsapp app not installed in your phone" message can never appear in the case it is written for, and the exception escapes. Since the chat can now open from a network callback too, I catch `ActivityNotFoundException` and keep the message text. The `PackageManager` import goes, because the catch clause is what it serves.

The outcome is settled in `resolveWhatsappRequest`. It returns at once if no tap is waiting, so a background response still does no more than stop the spinner and store the number. Otherwise it clears the flag first and then looks at `adminWhatsapp`. Clearing it first means that one tap leads to at most one chat, even if a second `GetContact` response follows.

I call this function at the end of the `GetContact` branch, outside the `success == "1"` check. That placement matters, because a response with `success` equal to "0" stores nothing and would otherwise leave the tap waiting with no message. A response with `success` "1" and an empty `admin_wp` ends the same way: the field is still empty, so the user sees the unavailable message rather than a chat URL with no number in it.

Take a first tap while `adminWhatsapp` is `""`, followed by a response with `success` "1" and `admin_wp` "12345". Under the present lines the tap shows the unavailable message, the response quietly stores "12345", and nothing opens until the user taps again. Under the new lines the tap starts the spinner, the response stores "12345", and the chat for "12345" opens without a second tap. If the response carries `success` "0" instead, the present lines say nothing when it arrives, while the new lines show the unavailable message at that point.

Failures need care because `onFailure` receives only `data` and serves both requests, so it cannot tell which call failed. I keep the generic toast exactly as it is for every failure and then call `resolveWhatsappRequest`. A login failure therefore never loses its own message, and a waiting tap gets its unavailable snackbar as well. While a tap is waiting the number is always empty, since any response that fills it also ends the wait, so a failure cannot open a chat.

The request from `onStart` may still be in flight when the user taps, in which case two contact requests overlap. The first answer of either one ends the wait. If the first fails and the second succeeds, the user sees the unavailable message, but the number is stored and the next tap opens the chat directly. Matching each answer to its own request would need information that these callbacks do not carry, and I don't think this narrow case justifies more. A repeated tap during the wait sends nothing, because the branch checks the flag first.

Leaving the screen has to cancel the wait. Without that, a late response could open a chat on top of whichever screen the user has moved to. I clear the flag in `onPause` rather than `onStop`, because `onPause` runs promptly when another activity takes over, while `onStop` can come noticeably later. The late response still stores the number and still stops the spinner through `onSuccess`; it just no longer opens anything.

Nothing changes in how the screen is entered. `Dashboard` and `SignUp` both start `Login` with a plain intent that carries no extras, and that remains sufficient. A tap when the number is already known still opens the chat at once and sends no request. One thing still has to be checked: whether `spinnerStart` tolerates being called while a login spinner is already showing, although that spinner probably blocks taps anyway.

A test should pin down the tap with an empty number followed by each kind of answer: a usable number opens exactly one chat, while `success` "0", an empty `admin_wp` and `onFailure` each show the unavailable message. It should also check that a `GetContact` response with no tap waiting opens nothing, that a response after `onPause` opens nothing but leaves the number ready for the next tap, that two quick taps send one request, and that an `ActivityNotFoundException` from `startActivity` ends in the "not installed" snackbar.

@@ -4,12 +4,14 @@
  * opens a WhatsApp chat with an admin number fetched from the server. onStart prefills the phone
  * number, registers four buttons and requests the contact details again. Login and contact results
  * both arrive in onSuccess, told apart by their type string. The WhatsApp button depends on
- * adminWhatsapp, which stays empty until a GetContact response succeeds.
+ * adminWhatsapp, which stays empty until a GetContact response succeeds. A tap made before then
+ * requests the number again and is completed when the response arrives, unless the user has left
+ * the screen in the meantime.
  */
 package com.wellero.ui.accountCreation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -34,10 +36,16 @@
     var loginResponse: LoginResponse? = null
 
     /**
-     * Stays empty until GetContact succeeds; the isNotEmpty check in onClick relies on this to
-     * tell whether support is available.
+     * Stays empty until GetContact succeeds; the isNotEmpty checks rely on this to tell whether
+     * a chat can be opened or the number still has to be requested.
      */
     private var adminWhatsapp = ""
+
+    /**
+     * True while a tap on the WhatsApp button waits for the admin number. Cleared as soon as the
+     * wait ends, so one tap opens at most one chat.
+     */
+    private var isWhatsappRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,13 @@
         // Requested each time the activity becomes visible, with no spinner started. This call's
         // response still passes through onSuccess, which stops the spinner.
         ApiCall.getInstance()?.getContact(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late GetContact response may still store the
+        // number but must not open a chat on top of the next screen.
+        isWhatsappRequested = false
     }
 
     private fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
@@ -107,22 +122,49 @@
             }
 
             binding.whatsapp -> {
-                // The stored number is inserted into the chat URL as received, and ACTION_VIEW
-                // leaves the choice of handling app to the system.
                 if (adminWhatsapp.isNotEmpty()) {
-                    val url = "https://api.whatsapp.com/send?phone=$adminWhatsapp"
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        showSnackBar("Whatsapp app not installed in your phone")
-                        e.printStackTrace()
-                    }
-                } else {
-                    showSnackBar("WhatsApp support is currently unavailable")
-                }
-            }
+                    openWhatsappChat()
+                } else if (!isWhatsappRequested) {
+                    // No number yet: request it with the spinner shown and let the response
+                    // complete this tap. Further taps while waiting send nothing.
+                    isWhatsappRequested = true
+                    MyApplication.spinnerStart(this)
+                    ApiCall.getInstance()?.getContact(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chat with the admin number. The stored number is inserted into the chat URL as
+     * received, and ACTION_VIEW leaves the choice of handling app to the system.
+     */
+    private fun openWhatsappChat() {
+        val url = "https://api.whatsapp.com/send?phone=$adminWhatsapp"
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSnackBar("Whatsapp app not installed in your phone")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Completes a waiting tap on the WhatsApp button: opens the chat if the number is known by
+     * now, otherwise tells the user that support is unavailable. Does nothing if no tap waits.
+     */
+    private fun resolveWhatsappRequest() {
+        if (!isWhatsappRequested) {
+            return
+        }
+        isWhatsappRequested = false
+
+        if (adminWhatsapp.isNotEmpty()) {
+            openWhatsappChat()
+        } else {
+            showSnackBar("WhatsApp support is currently unavailable")
         }
     }
 
@@ -171,16 +213,20 @@
                     adminWhatsapp = contactResponse.data.admin_wp
                 }
             }
+            // Reached with or without a new number, so a waiting tap always gets an answer.
+            resolveWhatsappRequest()
         }
 
     }
 
     /**
      * Both requests use this activity as their callback, so this same generic toast covers
-     * failures of either call.
+     * failures of either call. The failed call is not known here, so any failure also ends the
+     * wait of a tap on the WhatsApp button.
      */
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
         showToast("Something went wrong please try again later!")
+        resolveWhatsappRequest()
     }
 }
